The time picker's minute wheel always lists all sixty minutes, one entry per minute. For booking a parking space, that makes the user scroll through many values that nobody needs, and a caller cannot ask for coarser choices such as quarter hours.

Callers should be able to request a minute step, for example 5, 15 or 30, so that the wheel shows only those minutes. A step that does not divide an hour should fall back to every minute. Existing callers must see exactly today's behaviour. A preset or current minute that falls between steps should land on the step just before it.

Today the minute list is built in initArgs by a loop from 0 to 59. Every label is zero-padded, and the comment above the hour loop explains why: the index equals the value. initWheelView relies on that. It parses the minute from the preset with substring(14), or takes the current minute, and passes that number straight to minWheelView.setSelection. So the wheel always has sixty entries, and the minute number is assumed to be a valid index.

The gap is that a caller has no way to shape that wheel. The activity is driven entirely by intent extras: "type", "currentDateString" and "customDate". Adding one more extra is the natural way to let a caller ask for a coarser minute grid. The screen does not need a separate layout or a second wheel for this. Only the contents of minList and the mapping from a minute number to a wheel position have to change.

I want the option to travel the same way the other arguments do. newIntent gets a five-argument form that also writes the minute step into the intent. The existing four-argument newIntent keeps its signature and delegates with a step of 1. The title-only newIntent already delegates to the four-argument one, so it also ends up with step 1. Calls like newIntent(app, "start", year + "-01-15 08:30", null) differ in arity from the new form, so the null does not become ambiguous, and they keep compiling and producing the same screen.

On the reading side, initArgs pulls the step with getIntExtra and a default of 1. An intent built any other way, without the extra, behaves exactly as now. I also validate the value. Zero or a negative number would make the loop never advance or divide by zero later. A step that does not divide 60, such as 7, would leave a ragged last interval before the wheel loops back to "00". In all those cases I fall back to 1 rather than throwing. Throwing would crash an activity that was started from somewhere else, and a silently complete wheel is a harmless degradation. A step of 60 is allowed and gives a single "00" entry, which is a legitimate "whole hours only" picker.

The minute loop then steps by minuteStep instead of by one, so index times minuteStep equals the label's value. With step 1 that is the same identity the comment promises today. I split the existing comment so the hour half still states index equals value, and the minute half states the scaled relation. Leaving it as "the minute list works the same way" would become false as soon as a caller passes a step.

In initWheelView the selection becomes min / minuteStep. Integer division rounds down, which is the behaviour I want. Rounding to the nearest step would sometimes produce 60, which has no entry, and I would then have to roll the hour forward and perhaps the day. That is far more machinery than the option justifies, and it could quietly move a date the user already chose on the calendar. Rounding down never leaves the hour.

Two examples make the mapping concrete. Take the preset "<year>-01-15 08:30". Today the minute becomes 30, setSelection(30) picks index 30, and the label there is "30". With a step of 15 the list is "00", "15", "30", "45". The selection is 30 / 15 = 2, and index 2 holds "30", so the committed string still ends in "08:30". With the default step the arithmetic is 30 / 1 = 30, identical to now. Now take a preset ending "10:07". Today that selects "07". With a step of 5 it selects index 7 / 5 = 1, which is "05", the step just before the preset minute.

The commit path reads minList.get(minWheelView.getCurrentPosition()). It therefore already emits the label rather than the index, and needs no logic change. Its comment, though, talks about "minute index 5" producing ":05". That is only true at step 1, so I reword it to speak of the minute entry "05" and note that it sits at index 5 at the default step.

The comment at the top of initWheelView describes how the preset overrides the current time. It now also has to say that the resulting minute is rounded down to the wheel's step. Otherwise a reader would expect "07" from a preset ending "10:07" even with a step of 5.

The handler that re-runs initWheelView every second while a wheel has no position reuses the same code path. It recomputes min / minuteStep and so stays consistent; nothing there needs touching. The hour wheel is untouched as well, since the request is only about minutes.

I considered applying the step only in the wheel adapter, leaving minList at sixty entries and hiding some of them. The wheel library is only used here through setWheelData with a plain list, and the commit path indexes minList directly. Filtering the list itself keeps the positions and labels in one place. I also considered making the step a constant per type, for example quarter hours for end times. But the callers that start this screen are map and berth-detail flows whose needs I cannot assume are the same, so the choice belongs to the caller.

The new field gets a short Javadoc stating where it comes from, that it must divide 60, and that anything else falls back to 1. The new newIntent form gets one stating what the wheel will offer. The field's initial value is 1, so even before initArgs runs nothing reads a zero step.

A test should pin down several things. The default intents still produce a sixty-entry minute wheel and commit the same string as today. The existing case with preset "08:30" and a null bound should keep its current outcome. A step of 15 with that same preset should give a four-entry wheel and still commit "08:30". A preset ending "10:07" with a step of 5 should commit "10:05". Steps of 0, -5 and 7 should all yield the full sixty-entry wheel. A step of 60 should yield a single "00".

@@ -79,6 +79,12 @@
 
     private List<String> hourList;
     private List<String> minList;
+    /**
+     * Minutes between neighbouring entries of the minute wheel, taken from the "minuteStep" extra.
+     * It must divide 60; anything else, including a missing extra, falls back to 1, which lists
+     * every minute.
+     */
+    private int minuteStep = 1;
 
 
     /**
@@ -107,10 +113,20 @@
     }
 
     public static Intent newIntent(Context context, String type, String currentDateString, CustomDate customDate) {
+        return newIntent(context, type, currentDateString, customDate, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but the minute wheel only offers multiples of minuteStep,
+     * e.g. 15 gives "00", "15", "30" and "45". A step that does not divide 60 is treated as 1, and
+     * a preset or current minute between two steps is rounded down to the earlier one.
+     */
+    public static Intent newIntent(Context context, String type, String currentDateString, CustomDate customDate, int minuteStep) {
         Intent intent = new Intent(context, ChooseDateActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("currentDateString", currentDateString);
         intent.putExtra("customDate", customDate);
+        intent.putExtra("minuteStep", minuteStep);
         return intent;
     }
 
@@ -134,6 +150,10 @@
         type = getIntent().getStringExtra("type");
         currentDateString = getIntent().getStringExtra("currentDateString");
         customDate = (CustomDate) getIntent().getSerializableExtra("customDate");
+        minuteStep = getIntent().getIntExtra("minuteStep", 1);
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            minuteStep = 1;
+        }
 
         if ("start".equals(type)) {
             title = "选择开始时间";
@@ -143,9 +163,8 @@
         // With a preset, the date part plus its trailing space (the first 11 characters) goes to
         // DateUtil.stringToDate.
         currentDate=TextUtils.isEmpty(currentDateString) ? new CustomDate() : new CustomDate(DateUtil.stringToDate(currentDateString.substring(0, 11)));
-        // Labels are zero-padded so that index equals value, e.g. index 7 holds "07"; this lets
-        // setSelection(hour) and hourList.get(position) map straight between numbers and text, and
-        // the minute list works the same way.
+        // Hour labels are zero-padded so that index equals value, e.g. index 7 holds "07"; this
+        // lets setSelection(hour) and hourList.get(position) map straight between numbers and text.
         hourList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
@@ -155,8 +174,11 @@
             }
         }
 
+        // Minute labels are padded the same way, but only every minuteStep-th minute is listed, so
+        // index times minuteStep equals value, e.g. with a step of 15 index 2 holds "30"; with the
+        // default step of 1 index and value coincide as they do for the hours.
         minList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             if (i < 10) {
                 minList.add("0" + i);
             } else {
@@ -187,7 +209,8 @@
 
     private void initWheelView() {
         // Defaults are the current hour and minute, and a preset overrides them, e.g. a string
-        // ending "09:05" gives substring(11,13) = "09" → 9 and substring(14) = "05" → 5.
+        // ending "09:05" gives substring(11,13) = "09" → 9 and substring(14) = "05" → 5. The minute
+        // is then rounded down to the wheel's step, so "10:07" with a step of 5 selects "05".
         int hour = cn.galmevia.autoparking.view.date.DateUtil.getHour();
         int min = cn.galmevia.autoparking.view.date.DateUtil.getMinute();
         if (!TextUtils.isEmpty(currentDateString)) {
@@ -207,7 +230,9 @@
         minWheelView.setWheelData(minList); // 数据集合
 
         minWheelView.setLoop(true);
-        minWheelView.setSelection(min);
+        // Integer division turns the minute into its wheel index and rounds it down to a step,
+        // which keeps the hour unchanged; with a step of 1 the index is the minute itself.
+        minWheelView.setSelection(min / minuteStep);
 
         // Schedules the check in handler that repeats this setup while either wheel has no
         // position.
@@ -244,7 +269,8 @@
                         return;
                     StringBuilder sb = new StringBuilder();
                     // Month and day are padded here and the wheel labels are already padded, e.g.
-                    // month 3, day 7, hour index 9 and minute index 5 give "<year>-03-07 09:05".
+                    // month 3, day 7, hour index 9 and the minute entry "05" (index 5 at the
+                    // default step) give "<year>-03-07 09:05".
                     sb.append(currentDate.year).append("-").
                             append(currentDate.month < 10 ? "0" + currentDate.month : currentDate.month).
                             append("-").append(currentDate.day < 10 ? "0" + currentDate.day : currentDate.day).append(" ")
